Suggested folders whose names the adapter does not recognise all get the same generic icon, so users cannot tell them apart at a glance. Let the owning screen supply icons for additional folder names. Folders with built-in icons, and screens that supply nothing, should look as they do today.

The icon comes from a `when` over `listItem[1]` with fixed strings, and every name that is not one of them ends in the `else` branch with `R.drawable.ic_other_doc`. The folder names arrive as data in `items`, but the mapping from name to drawable is closed inside the adapter. A screen that shows a folder outside the fixed set therefore has no way to give it its own icon.

I will add a public `extraFolderIcons` property, a map from folder name to drawable resource that is empty by default, and consult it only in the `else` branch. A fourth constructor parameter would also work, but `onItemClick` is the last parameter today, and adding one after it would rule out passing a trailing lambda there. `DocumentsFragment` constructs the adapter with three positional arguments, and that call keeps compiling unchanged. Consulting the map before the `when` would let a screen override the built-in icons, which is more than is needed here.

Take a folder named "Tax Papers". Today it gets `ic_other_doc`. If the screen maps that name to `R.drawable.ic_receipts_doc`, the row shows the receipts icon, and without an entry it still gets `ic_other_doc`. "Receipts" resolves to `ic_receipts_doc` in its own branch, even if the map holds another drawable for it. Lookup is exact, like the existing matching, so an entry for "Tax Papers" does not apply to "tax papers".

The map may be assigned after rows are already bound, so the setter calls `notifyDataSetChanged()`. Changing a mutable map in place does not trigger that refresh, so the property comment asks callers to assign a new map. The comment above the `when` says that any unlisted name gets `ic_other_doc`, and it has to change too. Tests should pin down an unlisted name with and without an entry, a built-in name that also has an entry, and the refresh on assignment.

@@ -22,6 +22,17 @@
     var items: ArrayList<ArrayList<String>>,
     val onItemClick: Function1<String, Unit>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Drawable resources for folder names without a built-in icon, keyed by the exact name.
+     * Built-in names keep their own icon even when they have an entry here. Assigning a map
+     * rebinds the rows; changing a map in place does not, so assign a new one instead.
+     */
+    var extraFolderIcons: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The count follows the items property, which is a var; a newly assigned list shows only after
@@ -51,8 +62,9 @@
         } else {
             vh.binding.tvFolderName.text = ""
         }
-        // Matching is exact and case-sensitive; e.g. "Receipts" gets ic_receipts_doc, while
-        // "receipts", an empty name or any unlisted name gets ic_other_doc.
+        // Matching is exact and case-sensitive; e.g. "Receipts" gets ic_receipts_doc. A name
+        // not listed here, such as "receipts" or an empty name, gets its entry in
+        // extraFolderIcons, or ic_other_doc when there is none.
         val icon = when (listItem[1]) {
             "Property Documents" -> R.drawable.ic_property_doc
             "Vehicle Documents" -> R.drawable.ic_vehicle_doc
@@ -60,7 +72,7 @@
             "Coupons" -> R.drawable.ic_coupon_doc
             "Photos & Videos" -> R.drawable.ic_photo_doc
             "Others" -> R.drawable.ic_other_doc
-            else -> R.drawable.ic_other_doc
+            else -> extraFolderIcons[listItem[1]] ?: R.drawable.ic_other_doc
         }
 
         // The same drawable serves as placeholder and error image, so the row shows that icon
